Schedule entries are compared and hashed often, for example when message lists and sets look them up or remove them. Today `equals` compares the label string and the date before it checks the cheap slot and status numbers. So two entries that differ only in slot or status still pay for a full string and date comparison. `hashCode` is also recomputed from all six fields on every call, even when nothing has changed.

These checks should cost less. Equality and hash results must stay exactly as they are, and so must the serialized form of the entry.

`ScheduleEntry` is a small mutable value holder. Its `equals` decides identity from six fields: `teamId`, `round`, `label`, `date`, `slot` and `status`. `score` is deliberately ignored. `hashCode` folds the same six fields together with the usual multiply-by-31 chain. Entries are created in several places: mail notices, world boss notices, and entries decoded from packets. They are then held in lists and probably in hashed collections, so these two methods run whenever something is looked up, removed or de-duplicated.

The cost problem in `equals` is its order. It checks `teamId` and `round` first, which is fine. Then it goes straight into the null-safe `label.equals(other.label)` and `date.equals(other.date)`, and only afterwards looks at `slot` and `status`. A String comparison between two labels of the same length walks the characters. Notice labels are probably HTML text of some length, since they are rendered with `Html.fromHtml`. The Date comparison calls `getTime()` on both sides. None of that work is needed when the slot or status already differ.

Take two entries, both with team 1 and round 2, each with a long identical label and equal dates, but slot 0 on one and slot 1 on the other. The present code compares the whole label, then the dates, and only then returns false at the slot check. I want all four int comparisons done first, in one short-circuit condition. Only when every int matches do the label and date get compared. The result for every pair of inputs is the same, because the method is a conjunction of independent field tests with no side effects, and neither `String.equals` nor `Date.equals` can throw here. Only the order of evaluation changes.

For `hashCode`, I want to remember the computed value in a private transient int, with 0 meaning "not computed yet", the same convention String uses. The first call computes and stores the value. Later calls return it directly. If an entry's true hash happens to be 0, it is simply recomputed every time, which is correct and no worse than today.

A cached hash must be cleared whenever a field it covers changes. In this class the only mutators for hashed fields are `setRound`, `setLabel` and `setStatus`. `teamId`, `slot` and `date` have no setters here. `date` is private and never handed out, so nobody outside can mutate that Date in place. `setScore` must not clear the cache, because `score` is not part of the hash. So the three setters each reset the cache to 0 after assigning their field.

Since the hashes are now often already known, `equals` can also use them as a fast reject. If both entries have a cached, non-zero hash and the two values differ, the entries cannot be equal, because equal entries always produce equal hashes. I place this check after the int comparisons and before the string and date work. It can only ever return false for pairs that would have compared unequal anyway. When either side has not computed its hash yet, the check is skipped and the full comparison runs.

I considered dropping the Date comparison in favour of comparing `getTime()` values directly. `Date.equals` is already defined that way, and the saving is marginal. Reordering plus the cached hash covers the real cost without touching the meaning of the date test. I also considered precomputing the hash eagerly in every setter. That would make the callers that only set a round and a label pay for a hash they may never need. Lazy computation with invalidation is cheaper for them.

Serialization needs care, because the class is `Serializable` and has no explicit `serialVersionUID`. The default version id is derived from the class's members, but the derivation skips private transient fields. So the new field, being both private and transient, leaves the computed id unchanged. No other member signature changes: the new code only changes statements inside existing methods. The field is also not written to the stream. A deserialized entry comes back with the cache at 0 and computes its hash on first use, so a stored entry read back still equals a freshly built one.

On edge cases: the example in the `hashCode` comment still holds. Team 1, round 2, null label and date, slot 0 and status 0 go 32, 994, 30814, 955234, 29612254 and end at 917979874. That value is now stored after the first call, and a second call returns 917979874 without touching the fields. If `setRound(3)` is then called, the cache is cleared. The next call gives 32, 995, 30845, 956195, 29642045 and finally 918903395, which it stores in turn.

Concurrent use is not made worse. The setters were never synchronized. The cache is a plain int computed deterministically from the fields, so a racing reader at worst recomputes it. If setters are ever added for `teamId`, `slot` or `date`, they will have to clear the cache too, and I will note that beside the field.

A test should check several things. Two entries that differ only in `score` are still equal and have equal hashes. Entries differing only in `slot` or only in `status` are unequal. The hash returned after `setRound`, `setLabel` or `setStatus` matches a fresh entry built with the same values, which proves the invalidation works. Two entries whose hashes were both computed before one of them was changed through a setter still compare correctly. An entry that has been serialized and read back equals and hashes like the original.

@@ -17,6 +17,9 @@
     private int score;
     private int teamId;
     private Date date;
+    // Lazily computed hashCode(); 0 means not computed yet. Every setter of a hashed field must
+    // clear it. Private and transient, so the serialized form and default serialVersionUID stay.
+    private transient int hash;
 
     public final int getRound() {
         return round;
@@ -24,10 +27,12 @@
 
     public final void setRound(int n) {
         round = n;
+        hash = 0;
     }
 
     public final void setLabel(String s) {
         label = s;
+        hash = 0;
     }
 
     public final String getLabel() {
@@ -44,6 +49,7 @@
 
     public final void setStatus(int n) {
         status = n;
+        hash = 0;
     }
 
     /**
@@ -55,58 +61,53 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean bl;
         if (this == obj) {
-            bl = true;
-        } else if (obj == null) {
-            bl = false;
-        } else if (this.getClass() != obj.getClass()) {
-            bl = false;
-        } else {
-            ScheduleEntry other = (ScheduleEntry) obj;
-            if (teamId != other.teamId) {
-                bl = false;
-            } else if (round != other.round) {
-                bl = false;
-            } else {
-                // Labels and dates compare null-safely: two nulls match, while a null and a value
-                // do not.
-                if (label == null) {
-                    if (other.label != null) {
-                        return false;
-                    }
-                } else if (!label.equals(other.label)) {
-                    return false;
-                }
-                if (date == null) {
-                    if (other.date != null) {
-                        return false;
-                    }
-                } else if (!date.equals(other.date)) {
-                    return false;
-                }
-                if (slot != other.slot) {
-                    bl = false;
-                } else if (status != other.status) {
-                    bl = false;
-                } else {
-                    bl = true;
-                }
+            return true;
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
+        }
+        ScheduleEntry other = (ScheduleEntry) obj;
+        // Cheap int fields first; the string and date comparisons run only when all of them match.
+        if (teamId != other.teamId || round != other.round || slot != other.slot
+                || status != other.status) {
+            return false;
+        }
+        // Both hashes already computed and different: the entries cannot be equal.
+        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+            return false;
+        }
+        // Labels and dates compare null-safely: two nulls match, while a null and a value
+        // do not.
+        if (label == null) {
+            if (other.label != null) {
+                return false;
             }
+        } else if (!label.equals(other.label)) {
+            return false;
         }
-        return bl;
+        if (date == null) {
+            return other.date == null;
+        }
+        return date.equals(other.date);
     }
 
     @Override
     public final int hashCode() {
         // Example: team 1, round 2, null label and date, slot 0 and status 0 give 32, 994, 30814,
         // 955234, 29612254 and finally 917979874; larger values wrap in int arithmetic.
-        int n = 31 + teamId;
+        // The result is cached until a setter of a hashed field clears it.
+        int n = hash;
+        if (n != 0) {
+            return n;
+        }
+        n = 31 + teamId;
         n = n * 31 + round;
         n = n * 31 + (label == null ? 0 : label.hashCode());
         n = n * 31 + (date == null ? 0 : date.hashCode());
         n = n * 31 + slot;
         n = n * 31 + status;
+        hash = n;
         return n;
     }
 }
